The presenter can only mark one warning as dealt with per call, and each call reports its own result. A screen that clears several warnings would therefore get a mix of success and error signals. Please add `dealMessages`, which takes a list of ids and gives the view one final outcome, stopping at the first failure. `dealMessage` must behave as it does today.

Today `dealMessage` takes a single `id`, sends one request, and calls `view?.dealSuccess()` as soon as the reply has `isError` set to false. Nothing in that flow knows about other warnings. If a screen calls it in a loop for ids 4, 7 and 9, three independent requests go out. When 4 and 9 are accepted and 7 is refused, the view gets two `dealSuccess` calls and one `error` call, in whatever order the replies arrive. The view cannot tell from these when the whole action has finished.

I want the batch to live in the presenter, because this is where a reply is judged to be a success. `XinfaApi.dealMessage` is called with the parameters for one id, and I have no grounds for assuming that the server accepts several, so I keep one request per warning and chain them. `dealMessages` sends the request for the first id, and an accepted reply leads to a call with the remaining ids. When no ids remain, it signals `dealSuccess`. The alternative is to send everything at once and count replies, but that needs shared counters and a rule for combining several error texts. Chaining needs neither, at the cost of a longer total wait.

`dealMessage` then becomes a call to `dealMessages` with a one-element list, so the `isError` check exists only once. For id 4 and the reply `{"isError":false}`, the present code calls `dealSuccess` directly. The new code reaches the same single call through the empty remainder, within the same callback. For `{"isError":true,"message":"x"}`, both report "x" through `view.error`. With ids 4, 7 and 9 and that refusal on 7, the view gets one `error("x")`, and no request is sent for 9.

Some edge cases need a decision. Warnings accepted before a failure stay dealt with, so a screen should reload its list after an error as well; I state this in the method's comment. An empty list sends nothing and signals `dealSuccess` at once, so a caller waiting for an outcome still gets one. The remaining ids are copied before the request goes out, because a screen may clear its selection list while the reply is pending. The view interface needs no new method, so `XinfaMessageListActivity`, which implements it, is unaffected. The file's header comment and the comment above the `isError` check both need rewording, since an accepted reply no longer always signals `dealSuccess` straight away.

Tests should pin down that three accepted replies produce exactly one `dealSuccess`, and that a refusal on the second id produces one `error` and no third request. They should also cover the empty list, a caller clearing its list after the call, and `dealMessage` giving one `dealSuccess` for one accepted reply. Faking the replies probably requires a way to substitute the shared `XinfaApi` instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Requests warning messages for a list screen, loads one warning's detail and marks a warning as
- * dealt with, then reports each result to an IXinfaMessageListView. Every public method builds its
- * request parameters with XinfaParamSet, sends them through the shared XinfaApi instance and
- * handles the answer in an anonymous OnResponseCallback. Each callback calls the superclass
- * handler first and then forwards to the view. Server-side errors (onSuccessError) and transport
+ * Requests warning messages for a list screen, loads one warning's detail and marks one or several
+ * warnings as dealt with, then reports each result to an IXinfaMessageListView. Every request takes
+ * its parameters from XinfaParamSet, goes through the shared XinfaApi instance and has its answer
+ * handled in an anonymous OnResponseCallback. Each callback calls the superclass handler first and
+ * then forwards to the view, except that a batch of warnings forwards only its final result.
+ * Server-side errors (onSuccessError) and transport
  * failures (onFailure) both go to view.error with the supplied text. If the attached view is null
  * when a callback fires, the result is dropped.
  */
@@ -78,6 +79,22 @@
      * when the server's JSON reply explicitly says it is not an error.
      */
     fun dealMessage(context: HttpCycleContext?, id: Int) {
+        dealMessages(context, listOf(id))
+    }
+
+    /**
+     * Marks the warnings with the given ids as dealt with, one request after another, and signals
+     * dealSuccess once when all of them are accepted. The first failure is reported as the error
+     * and ends the batch. Warnings accepted before it stay dealt with, so the list should be
+     * reloaded after an error too. An empty list signals dealSuccess without any request.
+     */
+    fun dealMessages(context: HttpCycleContext?, ids: List<Int>) {
+        val id = ids.firstOrNull() ?: run {
+            view?.dealSuccess()
+            return
+        }
+        // Copied before the request is sent, so the caller may change its list in the meantime.
+        val remainingIds = ids.drop(1)
         XinfaApi.getInstance()?.dealMessage(XinfaParamSet.dealMessage(context, id), object : OnResponseCallback<String>() {
             override fun onSuccess(jsonStr: String?) {
                 super.onSuccess(jsonStr)
@@ -89,14 +106,14 @@
                 }
 
                 val jsonObject = JSON.parseObject(data)
-                // The test is true unless isError is exactly false. {"isError":false} calls
-                // dealSuccess, while {"isError":true,"message":"x"} and a reply with no isError
-                // key both report "x" or null as the error. A parse result of null also takes the
-                // error branch.
+                // The test is true unless isError is exactly false. {"isError":false} goes on to
+                // the remaining ids, or to dealSuccess when there are none, while
+                // {"isError":true,"message":"x"} and a reply with no isError key both report "x"
+                // or null as the error. A parse result of null also takes the error branch.
                 if (jsonObject?.getBoolean("isError") != false) {
                     view?.error(jsonObject?.getString("message"))
                 } else {
-                    view?.dealSuccess()
+                    dealMessages(context, remainingIds)
                 }
             }
 
